PageBody's bean info offers its icon only in colour. A builder tool that asks for the monochrome 16- or 32-pixel icon gets null, so on a two-tone palette it has to show a blank or a generic picture. Please make both monochrome sizes available, as strictly black and white pictures that match the colour icons and keep their transparent areas. No new artwork should be needed. The colour icons must stay as they are, unknown icon types must still give null, and so must a monochrome request whose colour icon cannot be loaded.

getIcon answers two of the icon types that BeanInfo defines. ICON_COLOR_16x16 loads pagebody16.gif, ICON_COLOR_32x32 loads pagebody32.gif, and everything else reaches the default branch and returns null. BeanInfo also defines ICON_MONO_16x16 and ICON_MONO_32x32, so half of the standard requests get no picture. Null is a legal answer there, but it leaves the tool to improvise although a perfectly usable picture of the same size sits on the class path.

The obvious route, following the existing cases, is two more GIF files and two more loadImage calls. That means drawing and shipping artwork, and it gives four pictures to keep in step whenever the icon is redrawn. If a file were forgotten, loadImage would give null and nobody would notice. Deriving the monochrome picture from the colour one avoids all of that: the sizes match by construction, and a redrawn colour icon carries over by itself.

Returning the colour image for a monochrome request would be simpler still, but it would be wrong. A tool that asks for ICON_MONO_16x16 presumably does so because it wants two tones, and handing it colour hides the fact that the request was not met. Grey levels are a closer call, since they keep more detail. I still prefer plain black and white, because that is the strictest reading of monochrome and works on any surface, while greys would need dithering on a real two-tone one.

The standard library already has the pieces. RGBImageFilter converts one pixel value at a time, FilteredImageSource puts such a filter behind an existing image's producer, and Toolkit.createImage turns the result back into an Image. Each monochrome case can therefore call getIcon for its colour counterpart and pass the result to a small helper. Going through getIcon keeps the file names in one place, and a subclass that overrides the colour icons gets matching monochrome ones. There is no risk of endless recursion, because the colour cases go straight to loadImage.

For the conversion I weigh the channels by how bright they look: 30 parts red, 59 green and 11 blue, divided by 100. Integer arithmetic is enough, and the result stays between 0 and 255. Anything below 128 becomes black and the rest white. The cut-off gets a named constant with a comment, since it is the one value someone may want to tune if an icon comes out too dark or too pale.

Two opaque pixels show the effect. Yellow, 0xFFFFFF00, has brightness (255*30 + 255*59) / 100, which is 226, so it turns into white, 0xFFFFFFFF. Dark blue, 0xFF000080, has 128*11 / 100, which is 14, so it turns into black, 0xFF000000. A plain average would put the yellow at 170 and the blue at 42, the same outcome here, but pure green would land at 85 and go black, whereas the weighted value of 150 keeps it white, closer to how it looks.

Transparency needs care. GIF icons usually have a transparent background, and a filter that wrote only opaque values would put a solid box around the picture. I carry the top eight bits over untouched and replace only the colour bits. A transparent light grey, 0x00C0C0C0, has brightness 192 and becomes 0x00FFFFFF: the colour bits change but the pixel stays invisible. The converted value never depends on the pixel's position, so the filter can set canFilterIndexColorModel, which lets the palette of an indexed image be converted once instead of every pixel.

The failure path matters too. When a resource cannot be found, loadImage returns null, and asking null for its source would throw a NullPointerException out of getIcon. The helper therefore checks for null first and returns null, so a missing picture looks the same to the tool for monochrome as it does for colour. Today getIcon(ICON_MONO_32x32) gives null in every case; afterwards it gives null only when the colour icon of that size does.

Callers will notice one thing: the two monochrome types return an image where they returned null. A tool that tries monochrome first and falls back to colour on null will start to show the black and white picture. That is what it asked for, so I accept it. The colour branches keep their loadImage calls, and any value outside the four constants, such as 0 or 5, still ends in the default branch.

Two comments become false and have to move with the behaviour. The header says the class supplies 16- and 32-pixel colour icons, and the remark inside getIcon says that any type other than the two colour sizes returns null. Both should say that the monochrome icons exist and where they come from, so that nobody goes looking for missing GIF files.

A test should ask for each monochrome type and check that its width and height equal those of the colour icon, that every pixel's colour bits are either 0x000000 or 0xFFFFFF, and that its alpha matches the colour pixel at the same spot. Toolkit images are filled in lazily, so it has to wait for them, for instance with a PixelGrabber, before reading anything. It should also check that an unknown type gives null, and that a subclass returning null for a colour type gets null for the matching monochrome one.

@@ -1,11 +1,14 @@
 /*
  * Describes PageBody to bean tools with a single text property, no methods or event sets, and 16-
- * and 32-pixel colour icons. The class is looked up by name on first use and kept in a static
- * field.
+ * and 32-pixel icons in colour and in monochrome, the latter derived from the colour files. The
+ * class is looked up by name on first use and kept in a static field.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -19,6 +22,12 @@
      */
     private final static String images =
         "/weblogic/graphics/beanlib";
+
+    /**
+     * Brightness, from 0 to 255, at which a colour turns white in a monochrome icon; anything
+     * darker turns black.
+     */
+    private final static int MONO_THRESHOLD = 128;
 
 
     public PageBodyBeanInfo() {
@@ -66,12 +75,17 @@
     //
     public Image getIcon(int iconType)
       {
-      // Only the two colour sizes map to files; any other type returns null.
+      // Only the two colour sizes map to files. The monochrome sizes are converted from them, and
+      // any other type returns null.
       switch(iconType) {
       case ICON_COLOR_16x16:
           return loadImage(images+'/'+"pagebody16.gif");
       case ICON_COLOR_32x32:
           return loadImage(images+'/'+"pagebody32.gif");
+      case ICON_MONO_16x16:
+          return monochrome(getIcon(ICON_COLOR_16x16));
+      case ICON_MONO_32x32:
+          return monochrome(getIcon(ICON_COLOR_32x32));
       default:
           return null;
       }
@@ -82,6 +96,18 @@
      * Null until getPropertyDescriptors first runs, then reused for every later call.
      */
     static Class pageBodyClass;
+
+    /**
+     * Black and white copy of a colour icon, or null if the colour icon could not be loaded.
+     */
+    private static Image monochrome(Image colour)
+    {
+      if (colour == null) {
+        return null;
+      }
+      return Toolkit.getDefaultToolkit().createImage(
+          new FilteredImageSource(colour.getSource(), new MonochromeFilter()));
+    }
 
     /**
      * A missing class becomes NoClassDefFoundError, which the catch of Exception in
@@ -96,4 +122,25 @@
 	throw new NoClassDefFoundError(e.getMessage());
       }
     }
+
+    /**
+     * Turns every colour into black or white by its brightness and leaves transparency alone.
+     */
+    private static class MonochromeFilter extends RGBImageFilter
+    {
+      MonochromeFilter() {
+        // The result never depends on the position, so a palette can be converted as a whole.
+        canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb)
+      {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+        int tone = brightness < MONO_THRESHOLD ? 0x000000 : 0xffffff;
+        return (rgb & 0xff000000) | tone;
+      }
+    }
   }
